Saving a playlist can destroy the one already saved. The store opens the target file for writing, which empties it, before anything is checked. So a header or track string too long for writeUTF, a missing playlist, or any write error leaves a truncated file that later fails to load. The store's timestamp also moves forward even though nothing was saved. A save that fails should leave the earlier file and timestamp exactly as they were, and an over-long string should be reported, naming the field, before any file is touched. The stored layout must not change.

Today save starts by setting timestamp to the current time. It then opens the target file through context.openFileOutput with MODE_PRIVATE, wrapped in a BufferedOutputStream and a DataOutputStream. Inside that try-with-resources it writes the long, the six header strings, the track count and four strings per track. Opening a file output this way truncates the file straight away. From that moment the previous saved playlist is gone, whether or not the rest of the write succeeds.

Several ordinary things can stop the write partway. The writeString comment already says that writeUTF throws UTFDataFormatException once a string's modified UTF-8 form exceeds 65535 bytes. A playlist whose title, extra or any track description is that long can never be saved. Worse, trying to save it wrecks the earlier save. A store built with the no-argument constructor and never loaded has a null playlist, so save hits a NullPointerException on playlist.id, after the file has already been opened and emptied. An ordinary IOException from a full disk has the same effect.

Take a file that already holds a good playlist, and a new playlist with id "list", source "player" and a title of 70000 ASCII characters. Under the present lines the file is truncated, and the long timestamp and the id and source strings are written. writeString then writes the presence flag true for the title and calls writeUTF. writeUTF measures the string and throws before writing any of its bytes. When the try-with-resources closes the stream, the buffer flushes that partial content to disk. The next load reads the long, the id and the source. It reads the flag as true and then fails in readUTF at end of file, so the store goes to Failed. The old playlist is lost and the new one was never stored. The timestamp field meanwhile holds a time for a save that did not happen.

The wanted outcome has two parts, and both serve the same end: a save either fully replaces the file or leaves it alone. First, anything that is certain to fail should fail before any file is opened. Second, anything that fails during the write must not reach the real file.

For the first part I check every string against the writeUTF limit up front. The count has to match what writeUTF produces, not String.length and not standard UTF-8. Modified UTF-8 takes one byte for U+0001 to U+007F, two bytes for U+0000 and for everything up to U+07FF, and three bytes above that. Surrogate halves count three bytes each, because writeUTF encodes char by char. A small helper sums those counts over the chars and throws UTFDataFormatException when the total is above 65535. Its message gives the field: id, source, title, extra, subtitle or flags for the header, and "track i" with file, title, description or type for a track. Callers that catch UTFDataFormatException or IOException see the same exception type as before. Only the message text differs, because it now names the field and the byte count instead of coming from writeUTF. The check runs over the playlist before anything else, so a null playlist now raises its NullPointerException in the check, with the file untouched.

With the 70000-character title, the new save throws "title is 70000 bytes in modified UTF-8, more than writeUTF can write". No file is opened, the saved file still loads as the old playlist, and timestamp keeps its old value. For a title of 30000 'é' characters the count is 60000, which is within the limit, so the check passes and the save goes ahead. With 40000 of them the count is 80000 and it is refused.

For the second part I write to a side file whose name is filename plus a private suffix. That file is opened through openFileOutput with MODE_PRIVATE, exactly as the real file was, so it gets the same permissions and directory. After the body is written, the DataOutputStream is flushed and the FileOutputStream's descriptor is synced. Only then is the side file renamed over the target using the File objects from context.getFileStreamPath. Both names resolve to the same app files directory, so the rename stays on one file system. There rename(2) replaces an existing target in a single step, and a reader opening filename gets either the whole old file or the whole new one. The sync matters because without it a crash just after the rename could leave a renamed but still unwritten file. If renameTo returns false, I throw an IOException naming both files, so the failure is not silent.

The suffix is deliberately not something like ".tmp", to make a clash with a real playlist file name less likely. I keep it private because no caller needs it. Cleanup sits in a finally block keyed on a flag that is set only after the rename succeeds. Any failure therefore deletes the side file with context.deleteFile and rethrows the original exception, whether it happened while opening, writing, syncing, closing or renaming. If the process dies mid-save, a stale side file can remain. The next save to that name truncates it when it reopens it, and load never opens it, so it does no harm.

I considered writing the whole playlist into a ByteArrayOutputStream first and then copying it to the real file. That removes the failures from the encoding step, but not from the disk write itself, so a full disk still empties the file. Another option was File.createTempFile in the files directory. That gives unique names, but it bypasses openFileOutput and its mode. It also leaves randomly named leftovers that nothing ever cleans up. A fixed side name per target is simpler and tidies itself.

timestamp now gets the save time only after the rename succeeds. The time is still taken at the start of save, held in a local, and written into the file, so the stored long and the field agree. A failed save no longer moves the field. Anything reading timestamp after a failed save now sees the previous value rather than an unsaved one, a behaviour change a caller can notice along with the earlier, field-named exception and the earlier file that still loads. A successful save behaves as before: the same bytes in the same order, so files written before this change still load.

To keep save readable, the body that writes the layout moves into its own method taking the stream and the time. The comment about matching the read order in load moves with it. The writeString comment has to stop implying that writeUTF's exception reaches the caller in the normal course, since save now catches that case earlier. The load comment gains a sentence saying it reads only the named file, never a save's side file. The class header and the PlaylistStore comment each gain a sentence saying that a failed save leaves the file as it was.

One edge case remains. tracks is a public ArrayList, so another thread changing it between the length check and the write could still let an over-long string reach writeUTF. Even then the failure happens in the side file, and the real file stays intact. Two threads saving to the same filename at once would share a side file, which the old code also handled badly by racing on one file. The playlist manager probably saves from one place at a time, but that is worth checking.

A test should save a playlist, then try to save one with a 65536-byte ASCII title and one with a 65535-byte title. The first should throw UTFDataFormatException whose message contains "title". After it, a load must return the earlier playlist and timestamp must be unchanged. The second should save and load back intact. Further cases should cover a three-byte char in a track type being counted correctly at the boundary, and leave no side file in the files directory after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's header strings and its ordered tracks, and gives two ways to produce one.
  * PlaylistStore writes a playlist to a private app file as a timestamp, six nullable strings and a
- * counted list of four-string tracks, and load reads that layout back in the same order.
+ * counted list of four-string tracks, and load reads that layout back in the same order. A save
+ * writes a side file first and only then puts it in the file's place, so a failed save leaves the
+ * file as it was.
  * PlaylistExpander fills a playlist from parallel arrays, then build sets the header from its own
  * fields. Each has a volatile state that another thread can change to stop its track loop.
  */
@@ -13,7 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,8 @@
 
     /**
      * Saves a playlist to the app's file of a name, with the time of saving, and loads it back.
+     * A save either replaces the file whole or, when it fails, leaves the file and timestamp as
+     * they were.
      * A load stays active (isActive) until it has finished or failed, so a load cancelled on the
      * way is still active.
      */
@@ -80,7 +87,14 @@
          * on a read error.
          */
         volatile LoadState loadState = LoadState.Pending;
+        /**
+         * The time of the last save that succeeded, or of the file a load has read.
+         */
         long timestamp;
+        /**
+         * Appended to the file name for the side file a save writes before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
         private Playlist playlist;
 
         public PlaylistStore() {
@@ -96,27 +110,73 @@
 
         /**
          * Needs a playlist, given to the constructor or set by an earlier load.
+         *
+         * Every string is checked against the writeUTF limit before any file is opened, so a
+         * playlist that cannot be written fails with UTFDataFormatException and touches nothing.
+         * The bytes go to a side file, are synced, and only then is the side file renamed over
+         * filename. On any failure the side file is deleted and the file of that name keeps its
+         * earlier contents; timestamp changes only when the save has succeeded.
          */
         void save(Context context, String filename) throws IOException {
-            timestamp = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                // This order must match the reads in load: id, source, title, extra, subtitle,
-                // flags.
-                for (String value : new String[] {playlist.id, playlist.source, playlist.title, playlist.extra, playlist.subtitle, playlist.flags}) {
+            long savedAt = System.currentTimeMillis();
+            checkWritable(playlist);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    writeTo(out, savedAt);
+                    // The bytes must reach the disk before the rename makes them the saved file,
+                    // or a crash just after it could leave a renamed but unwritten file.
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            timestamp = savedAt;
+        }
+
+        /**
+         * Writes the layout that load reads: the time, the six header strings and the counted
+         * tracks.
+         */
+        private void writeTo(DataOutputStream out, long savedAt) throws IOException {
+            out.writeLong(savedAt);
+            // This order must match the reads in load: id, source, title, extra, subtitle,
+            // flags.
+            for (String value : new String[] {playlist.id, playlist.source, playlist.title, playlist.extra, playlist.subtitle, playlist.flags}) {
+                writeString(out, value);
+            }
+            out.writeInt(playlist.tracks.size());
+            for (Track track : playlist.tracks) {
+                for (String value : new String[] {track.file, track.title, track.description, track.type}) {
                     writeString(out, value);
                 }
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    for (String value : new String[] {track.file, track.title, track.description, track.type}) {
-                        writeString(out, value);
-                    }
-                }
+            }
+        }
+
+        /**
+         * Puts the finished side file in the place of filename. Both lie in the app's files
+         * directory, where a rename replaces an existing file in one step, so a load sees the old
+         * playlist or the new one, never a mix.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + tempName + " over " + filename);
             }
         }
 
         /**
          * Throws FileNotFoundException for a missing file and IOException for one it cannot read.
+         * It reads only the file of that name, never a save's side file, so a save that broke off
+         * on the way is not seen.
          */
         void load(Context context, String filename) throws IOException {
             // Only a Pending store becomes Running, and tracks below are read only while Running.
@@ -152,7 +212,8 @@
 
         /**
          * A presence flag before each string lets null round-trip. writeUTF throws
-         * UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes.
+         * UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes; save
+         * checks for that with checkWritable before it opens any file.
          */
         private static void writeString(DataOutputStream out, String value) throws IOException {
             out.writeBoolean(value != null);
@@ -163,6 +224,49 @@
 
         private static String readString(DataInputStream in) throws IOException {
             return in.readBoolean() ? in.readUTF() : null;
+        }
+
+        /**
+         * Fails before anything is written if a string of the playlist is too long for writeUTF,
+         * naming the field that is.
+         */
+        private static void checkWritable(Playlist playlist) throws UTFDataFormatException {
+            String[] headerNames = {"id", "source", "title", "extra", "subtitle", "flags"};
+            String[] headerValues = {playlist.id, playlist.source, playlist.title, playlist.extra, playlist.subtitle, playlist.flags};
+            for (int i = 0; i < headerNames.length; i++) {
+                checkLength(headerNames[i], headerValues[i]);
+            }
+            for (int i = 0; i < playlist.tracks.size(); i++) {
+                Track track = playlist.tracks.get(i);
+                checkLength("track " + i + " file", track.file);
+                checkLength("track " + i + " title", track.title);
+                checkLength("track " + i + " description", track.description);
+                checkLength("track " + i + " type", track.type);
+            }
+        }
+
+        /**
+         * Counts the modified UTF-8 bytes writeUTF would write: one for U+0001 to U+007F, two for
+         * U+0000 and up to U+07FF, three above.
+         */
+        private static void checkLength(String name, String value) throws UTFDataFormatException {
+            if (value == null) {
+                return;
+            }
+            long length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length++;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            if (length > 65535) {
+                throw new UTFDataFormatException(name + " is " + length + " bytes in modified UTF-8, more than writeUTF can write");
+            }
         }
     }
 
